Saved news never leaves the local database. Every item stored through createNews stays in the news table for good. getAllNewsItems then loads all of them and links each to a source, so the stored list, and the work done on every load, only grows. Nothing in the database layer can clear out old articles.

I want to remove saved articles older than a given number of days, and to ask first how many such a removal would affect, for example to show it in a confirmation. A negative age should be refused. Articles with no stored date should be kept.

Right now the news table only ever receives rows. createNews formats the item's date with dateFormat and inserts a row. findNewsItem and getAllNewsItems read rows back. No method issues a DELETE or DROP against the news table except onUpgrade, and that wipes everything on a version change. getAllNewsItems reads every row, rebuilds the item, and walks mNewsManager.getSources() to link it. For an unknown name it appends a new source to that shared list. So the cost of a load and the size of the source list both track how many articles have ever been saved, with no bound.

The natural way to bound this is by age, and the stored format already supports it. dateFormat is "yyyy-MM-dd HH:mm:ss". It writes the year first and pads every field to a fixed width. The hour is HH, a 24-hour field, so "09" and "21" sort correctly and no AM/PM marker is involved. Two strings in this pattern therefore compare in the same order as the moments they stand for. A plain text comparison in the WHERE clause is enough, and I don't have to parse each row in Java.

That matters because the alternative is the read path. I could load every row, parse its date the way findNewsItem does, and delete the old ones by id. But when parsing fails, the read path swaps in Calendar.getInstance().getTime(), which makes a broken date look brand new. It also costs a full table read, and it would run the source-linking side effects of getAllNewsItems just to decide what to delete. Doing the comparison in SQL avoids all of that.

I'll add two public methods. deleteNewsOlderThan(int days) removes the matching rows and returns the count from SQLiteDatabase.delete. countNewsOlderThan(int days) runs SELECT COUNT(*) with the same condition, so a screen can show the number before the user confirms. Both need the same cutoff text, so a private helper builds it. It takes Calendar.getInstance(), subtracts the days with Calendar.DAY_OF_MONTH, and formats the result with dateFormat. Using dateFormat itself, and not a second pattern, guarantees the cutoff has the same shape as the stored values.

The helper also owns the one argument check. A negative days value would push the cutoff into the future and quietly delete every dated row, so it throws IllegalArgumentException, with the value in the message. Zero is allowed and means "everything dated before this moment". In deleteNewsOlderThan I compute the cutoff before calling getWritableDatabase. That way a rejected argument never opens the database, and no connection is left without a close. The method otherwise follows the try/rethrow/close shape of createUser and createNews so it reads like its neighbours.

SQLite type affinity needs a second look. onCreate declares the date column as "Date", which gives it NUMERIC affinity. A value like "2024-03-01 08:30:00" is not a well-formed number, so it stays stored as TEXT. When that column is compared with a bound parameter, SQLite tries to apply numeric affinity to the parameter. The cutoff string is not numeric either, so it stays TEXT. The comparison is then text against text under BINARY collation, which is what I need.

Now some edge cases. A row whose date is NULL gives NULL for "date < ?", which is not true, so the row survives, and that is what the task asks for. createNews always formats a date, so such rows probably only come from elsewhere, if at all. A row holding some other text shape is compared byte by byte and may or may not count as old. That is acceptable, and I'll say it in the dateFormat comment rather than guess at formats nobody writes. countNewsOlderThan and deleteNewsOlderThan each take their own "now". A row right on the boundary can therefore be counted but not deleted, or the other way round, if the calls are far apart. For a confirmation prompt that is fine.

A worked example helps. Say the clock reads 2024-03-10 12:00:00 and the caller passes 7. The cutoff becomes "2024-03-03 12:00:00". A row dated "2024-03-01 08:30:00" compares lower, so it is counted and deleted. A row dated "2024-03-05 09:00:00" compares higher and stays. A row at exactly "2024-03-03 12:00:00" is not strictly lower, so it stays too. Under the present code all three rows stay forever, and getAllNewsItems returns all three on every call.

A second example shows why the zero padding matters. Compare "2024-03-03 09:00:00" with a cutoff of "2024-03-03 12:00:00". The first differing characters are '0' and '1' in the hour, so the 9 o'clock row counts as older. That is right. Without padding, "9" against "12" would compare the other way.

The change does not touch NewsManager's in-memory state. Sources that getAllNewsItems already appended, with the items they hold, stay in mNewsManager.getSources() until something reloads. I can't filter those lists by date from here. They mix saved items with items that probably come from the network, and removing the latter would be wrong. I'll say this in the method's comment. The manager is also null for at least one caller that only works with users. The new methods never use it, so that caller is unaffected.

Some comments have to change with this. The class header should mention removal by age. The dateFormat comment currently warns only that a new pattern breaks parsing. It now also has to say that the pattern must stay largest-unit-first, padded and 24-hour, because the age-based removal compares the stored text directly. The onCreate note on the date column should say that the text is compared directly. The createNews comment should say its formatted date is what the age check compares. Existing methods keep their results, order and exceptions.

A test should insert items through createNews with dates a few days on either side of a chosen age. It should check that countNewsOlderThan reports the older ones and that deleteNewsOlderThan returns the same number. Afterwards, getAllNewsItems should return only the newer ones. It should also pin down that a negative age throws before any row changes, and that an empty table gives zero from both methods.

@@ -4,7 +4,9 @@
  * findUser rehashes a login attempt with each stored salt and compares the results. News rows keep
  * their source's fields and a date written with dateFormat. The read methods parse that date back
  * with the same pattern, and getAllNewsItems links each item to a NewsSource in the NewsManager's
- * shared source list, adding sources it does not find there.
+ * shared source list, adding sources it does not find there. Saved news can also be counted and
+ * removed by age, comparing the stored date text against a cutoff written with the same
+ * dateFormat.
  */
 package com.telrevan.android.newscut.userstore;
 
@@ -77,7 +79,10 @@
     /**
      * The one pattern used both to write News_Date in createNews and to parse it in the read
      * methods. Changing it makes rows already stored fail to parse, and those rows then fall back
-     * to the current time.
+     * to the current time. It must also keep the largest unit first, every field zero-padded and
+     * a 24-hour clock: countNewsOlderThan and deleteNewsOlderThan compare the stored text directly,
+     * so text order has to match time order. Rows holding some other text shape compare byte by
+     * byte and may or may not count as old.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -104,7 +109,8 @@
                 + User_Password + " TEXT" + ")";
         db.execSQL(CREATE_Users_Table);
 
-        // The date column holds text formatted by dateFormat. The ids in source_id are kept as
+        // The date column holds text formatted by dateFormat, and age-based removal compares that
+        // text directly against a cutoff in the same format. The ids in source_id are kept as
         // TEXT.
         String CREATE_News_Table = "CREATE TABLE " + News_Table + "("
                 + News_Id + " INTEGER PRIMARY KEY," + Source_Id + " TEXT,"
@@ -261,7 +267,8 @@
 
     /**
      * The item's id is not written, so the table assigns a new one. getDate() is formatted with
-     * dateFormat and must hold a date.
+     * dateFormat and must hold a date. That formatted text is what countNewsOlderThan and
+     * deleteNewsOlderThan compare.
      */
     public long createNews(NewsItem newsItem) {
         long id = 0;
@@ -288,6 +295,45 @@
             throw e;
         }
         return id;
+    }
+
+    /**
+     * Counts the saved news rows dated more than the given number of days before now, which is
+     * how many rows deleteNewsOlderThan would remove for the same argument. Rows with no date are
+     * not counted. A negative number of days is refused.
+     */
+    public int countNewsOlderThan(int days) {
+        String cutoff = getCutoff(days);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + News_Table + " WHERE " + News_Date + "<?",
+                new String[]{cutoff});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes the saved news rows dated more than the given number of days before now and returns
+     * how many were removed. Rows with no date are kept. A negative number of days is refused
+     * before the database is opened. Items and sources already loaded into the NewsManager are
+     * left as they are.
+     */
+    public int deleteNewsOlderThan(int days) {
+        String cutoff = getCutoff(days);
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            deleted = db.delete(News_Table, News_Date + "<?", new String[]{cutoff});
+            db.close();
+        } catch (Exception e) {
+            throw e;
+        }
+        return deleted;
     }
 
     /**
@@ -346,4 +392,17 @@
     private String getDateTime(Date date) {
         return dateFormat.format(date);
     }
+
+    /**
+     * The News_Date text for the moment the given number of days before now, written with
+     * dateFormat so it compares against stored dates in time order.
+     */
+    private String getCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return dateFormat.format(cutoff.getTime());
+    }
 }
